The card number watcher always groups input in fours, so a field whose number is conventionally written in blocks of another length cannot use it. Let whoever creates the watcher choose the block length, refusing unusable lengths, while existing screens keep blocks of four.

The block length lives only in the arithmetic of insertSpaces, where a space goes in whenever i % 5 == 4. The 5 is a block of four plus its separator, and the 4 is the slot the separator takes. The only constructor accepts just a TextView, so a caller has no way to ask for another length. Since insertSpaces is final, a subclass cannot override it either, although nothing else in that loop cares about the number four.

I make the length a constructor argument held in a private final field, and write the condition as i % (groupSize + 1) == groupSize. The existing constructor delegates with 4, which reduces to the same comparison as now. MelneTorBindDialog passes only its input view, so it still compiles and still gets blocks of four. A public mutable field would match its neighbours, but it would let the length change halfway through typing and slip past any check. Making insertSpaces overridable would push the modulo logic into every subclass. Variable patterns with unequal blocks are a larger feature, and I leave them out.

With 123456 in the builder, the present condition fires at index 4 and gives "1234 56". With a length of 3 the new one fires at index 3 and gives "123 456"; the next separator slot is index 7, which is already the end, so no trailing space appears. With the default, 12345678 still becomes "1234 5678".

Small values need a guard. A length of 0 would make the condition true at every index, and as each insert lengthens the builder, the loop would never finish. A length of 1 would terminate, but text of two characters or fewer is never regrouped, so "12" would stay unsplit until a third character arrives. I therefore reject anything below 2 with an IllegalArgumentException at construction. The comments that promise four now call it the default. A test should pin both examples, the one-argument default, and the rejection of 1 and 0.

@@ -1,5 +1,5 @@
 /*
- * Regroups the text of a TextView into blocks of four characters separated by spaces while the
+ * Regroups the text of a TextView into space-separated blocks (of four by default) while the
  * user types. beforeTextChanged records the old length and clears the shared buffer. onTextChanged
  * copies the new text into that buffer and decides whether formatting is needed. afterTextChanged
  * strips and reinserts the spaces, writes the result back and moves the cursor to the end. Each
@@ -15,9 +15,11 @@
 
 /**
  *
- * 卡号输入格式，每4位一组
+ * 卡号输入格式，默认每4位一组，可通过构造方法指定每组位数
  */
 public abstract class CardNumberFormatWatcher implements TextWatcher {
+    // 每组字符数
+    private final int groupSize;
     public TextView textView;
     // 前一次输入长度
     public int previousLength;
@@ -36,7 +38,19 @@
     public abstract void onBeforeFormat(Editable s);
 
     public CardNumberFormatWatcher(TextView textView){
+        this(textView,4);
+    }
+
+    /**
+     * @param groupSize characters per block, at least 2, because text of two characters or fewer
+     *                  is never regrouped
+     */
+    public CardNumberFormatWatcher(TextView textView,int groupSize){
+        if(groupSize<2){
+            throw new IllegalArgumentException("groupSize must be at least 2: "+groupSize);
+        }
         this.textView=textView;
+        this.groupSize=groupSize;
     }
 
     public final void removeSpaces(StringBuilder builder){
@@ -52,8 +66,8 @@
     public final int insertSpaces(StringBuilder builder){
         int count=0;
         for (int i=0;i<builder.length();i++){
-            //每4个字符插入一个空格
-            if(i % 5 == 4){
+            //每groupSize个字符插入一个空格
+            if(i % (groupSize + 1) == groupSize){
                 builder.insert(i,' ');
                 count++;
             }
